When loading the order history fails, the screen shows only an error message, and the user cannot retry from there. Tapping that message should load the orders again. The "no orders" message must not react to taps, because nothing has failed in that case.

In the Error state, `updateUI` hides the list and the loading indicator, shows `orderHistoryError` and fills it with `viewState.message`. Nothing in that branch offers an action, so a brief network failure leaves the user at a dead end. The class comment says that loading starts when the state is not already Content, so today the user probably has to leave the screen and come back to get a second attempt. The view model already exposes `fetchOrderHistory()`, so a retry only needs a trigger.

I attach the trigger to the error text itself. A separate retry button would need a layout change and a new string, while the text view is already visible in exactly this state. The drawback is that the message does not say it can be tapped. A hint can follow later as a string resource. I set the listener in the Error branch rather than once during setup, because the same view also shows `orders_empty`, and that message is a valid result, not a failure.

Two cases need care. A quick second tap could start a second request before the state changes, so the listener makes the view unclickable before it calls `fetchOrderHistory()`. If that request fails too, the Error branch runs again, and `setOnClickListener` makes the view clickable once more. The other case is an Error followed by Content with no orders, where the old listener could survive. The empty branch therefore removes it and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns clickability on even when it receives null.

Take an Error with the message "Timeout". Under the present lines a tap on that text does nothing, and under the new ones it calls `fetchOrderHistory()` once. For Content with an empty order list, a tap does nothing before or after. Tests should pin down both cases, plus a double tap giving one fetch and a second failure being retryable again.

@@ -3,7 +3,8 @@
  * observes viewState. Each state is turned into which of the loading indicator, the error text and
  * the list are visible. Loading is started only when the state is not already Content, so a
  * recreated view reuses orders it already has. A tap on a row reaches onOrderItemClicked and
- * navigates to the details screen with that order.
+ * navigates to the details screen with that order. A tap on the error text after a failed load
+ * starts loading again.
  */
 package com.ixvimex.ui.order_history
 
@@ -73,6 +74,13 @@
                 binding.orderHistoryLoading.visibility = View.GONE
                 binding.orderHistoryError.visibility = View.VISIBLE
                 binding.orderHistoryError.text = viewState.message
+                // A tap on the message retries the load. The view stops being clickable first, so
+                // a quick second tap starts no second request. If the retry fails, this branch
+                // runs again and setOnClickListener makes the view clickable once more.
+                binding.orderHistoryError.setOnClickListener { errorView ->
+                    errorView.isClickable = false
+                    viewModel.fetchOrderHistory()
+                }
             }
             is OrderHistoryViewModel.ViewState.Content -> {
                 binding.orderHistoryList.visibility = View.VISIBLE
@@ -82,6 +90,11 @@
                 if (viewState.orders.isEmpty()) {
                     binding.orderHistoryError.visibility = View.VISIBLE
                     binding.orderHistoryError.text = getString(R.string.orders_empty)
+                    // Nothing failed here, so a retry listener left from an earlier error is
+                    // removed. isClickable is reset last because setOnClickListener turns it on,
+                    // even for null.
+                    binding.orderHistoryError.setOnClickListener(null)
+                    binding.orderHistoryError.isClickable = false
                 } else {
                     binding.orderHistoryError.visibility = View.GONE
                 }
